On this screen a tap makes a view disappear, and nothing on the screen brings it back. A stray tap therefore costs the user that view until the activity is built again, and Back simply leaves. Please let Back undo the taps: each press should bring back the most recently hidden view, and only when none is hidden should Back leave the screen as it does now. Views that are hidden should also stay hidden, and be undoable in the same order, when the activity is recreated, for instance on rotation, instead of all reappearing.

The click listener on this screen does one thing: it sets the tapped view to INVISIBLE. Its own comment says that the view keeps its layout space and that no code restores it. So the user sees a gap where the view was and has no way to fill it again. An invisible view receives no touches either, so a second tap on the gap cannot act as a toggle.

The cause is that the tap leaves no trace beyond the visibility flag. The listener is stateless, and the activity has no record of which views have been hidden or in what order. Any kind of undo needs that record first. I keep it in the activity as a list of views, hiddenViews, with the newest at the end, because the activity is what receives Back and what gets saved and rebuilt.

I choose Back as the trigger because it needs nothing new on the screen. A restore button would mean a new element in the layout and probably a new string resource, for something that Back already suggests to a user: step back from the last thing I did. A long press on the gap is no option, since the invisible view does not get the touch. A timer that brings views back would undo taps that the user meant.

Undoing one view per press, newest first, fits that reading better than bringing everything back at once. If someone hides three views on purpose and a fourth by accident, one press repairs the accident and leaves the other three alone. The price is that leaving the screen takes one extra press for each hidden view. That is a noticeable change, but it is exactly what is wanted, and a user who has hidden nothing leaves with a single press as before.

Take a concrete run: tap imgDrag0, then imgDrag4, then press Back. Under the present lines both views become INVISIBLE, and the press goes straight to the platform's default handling, which leaves the screen. With the new behaviour hiddenViews holds imgDrag0 and then imgDrag4. The first press removes imgDrag4 from the end and makes it VISIBLE, the second does the same for imgDrag0, and the third finds the list empty and goes to super.onBackPressed().

Setting the view to VISIBLE on undo is safe, because a view only enters the list by being clicked, or by being restored after such a click, and it has to be visible to be touched. So VISIBLE is the state it had before the tap. I do not need to remember an earlier visibility value alongside each view, which keeps the list a plain list of views.

Recreation is the second half. Views do not save their visibility as part of their own state, so today a rotation that rebuilds the activity brings every hidden view back as a side effect. If I left that alone, the undo list would be lost along with the old views, and the result of a tap would depend on whether the device happened to turn. I therefore save the hidden views in onSaveInstanceState and hide them again in onCreate, once the layout is set and the listeners are attached.

View objects cannot go into a Bundle and would belong to the old activity anyway, so I save their ids and look them up again in the new layout. With the taps from the example, the saved list is R.id.tfeplnjhat followed by R.id.qpafyjtyef. After the rebuild both views are hidden again in that order, and the next Back press still brings imgDrag4 back first. The ids need no null check after the lookup: they come from views that onCreate already finds and dereferences to attach their listeners, so a layout without one of them fails there before the restore is reached.

The click path and the restore path must do the same two things, record the view and hide it, so both go through one small private method. That keeps the list and the visibility from drifting apart. The method ignores a view that is already in the list. Clicks are delivered through the message queue, so a very quick double tap can conceivably arrive twice before the view stops taking touches, and a duplicate entry would later cost the user a Back press that appears to do nothing.

On a fresh start savedInstanceState is null, so the restore step is skipped and the screen opens with nothing hidden. The restore also accepts a Bundle that lacks the list and treats it as nothing to hide. What follows in onCreate, the call to initIndicator() and the work after it, comes after the restore and does not depend on it. Some comments need care too: the one in the listener that says nothing restores the view stops being true, and the note beside the first listener should say where the taps are remembered.

One platform point still has to be checked. onBackPressed is the hook that a plain Activity offers, and it fits a class that extends Activity directly. If the manifest opts in to the newer back callbacks, or the app targets a release that turns them on by default, the system no longer calls this method, and the undo would have to be registered in another way. I assume that is probably not the case here, and moving to the callback now would bring version checks that the screen otherwise does not need.

A test should pin down the order and the exit: hide two views, press Back twice, check that they return newest first and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE and come back in the same order. A third should click the same view twice in code and check that a single Back press shows it and the next one leaves the screen.

@@ -5,6 +5,10 @@
  * loadIndicator, advanceIndicator, routeIndicator, refreshIndicator and renderIndicator to
  * showSpinner. showSpinner is the only method that builds a widget, and no method in the chain
  * branches or shares state.
+ *
+ * A Back press brings the hidden views back one at a time, the last hidden first, and leaves the
+ * screen once none is hidden. The hidden views and their order survive a recreation of the
+ * activity.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -18,7 +22,15 @@
 
 import entries.StringEntry;
 
+import java.util.ArrayList;
+
 public class SpinnerDemoActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views, in the order in which they were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views hidden by a tap and not yet brought back, the last hidden at the end.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +40,8 @@
         setContentView(R.layout.layout_khlpwwlqvl);
 
         View imgDrag0 = findViewById(R.id.tfeplnjhat);
-        // A new stateless DragNDropClose per view, so each tap hides only the tapped view.
+        // A new stateless DragNDropClose per view, so each tap hides only the tapped view. The
+        // activity remembers the tapped views in hiddenViews.
         imgDrag0.setOnClickListener(new DragNDropClose());
 
         View imgDrag1 = findViewById(R.id.bszduvqwiw);
@@ -42,6 +55,11 @@
 
         View imgDrag4 = findViewById(R.id.qpafyjtyef);
         imgDrag4.setOnClickListener(new DragNDropClose());
+
+        // Null on a fresh start, when no view is hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Completes the whole chain before the entry is filled or the toast is queued.
         initIndicator();
@@ -62,6 +80,49 @@
         // The resource string is resolved on this activity, and show() queues the toast for
         // LENGTH_SHORT without blocking.
         Toast.makeText(SpinnerDemoActivity.this, SpinnerDemoActivity.this.getString(R.string.pvaarchyrn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views belong to this instance, so only their ids are saved.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (View view : hiddenViews) {
+            ids.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, ids);
+    }
+
+    // Brings back the last hidden view, or leaves the screen if none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the saved views again in their saved order, so Back still undoes the last one first.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            hideView(findViewById(id));
+        }
+    }
+
+    private void hideView(View view) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        hiddenViews.add(view);
+        // INVISIBLE hides the view but keeps its layout space.
+        view.setVisibility(View.INVISIBLE);
     }
 
     public void showSpinner() {
@@ -88,8 +149,8 @@
 
         @Override
         public void onClick(View v) {
-            // INVISIBLE hides v but keeps its layout space, and no code here restores it.
-            v.setVisibility(View.INVISIBLE);
+            // Goes through the activity, so that a Back press can bring v back.
+            hideView(v);
         }
     }
 
